The config class can load, merge, look up and save, but nothing can change a value in memory, so saving only writes back what was read. Callers need to set and remove items and then save, and the saved text must load back to the same values. Today it sometimes does not: if a second load adds top-level items after a named group exists, save writes them under that group's header. Editing should refuse names or values that could not be read back, and an emptied group should stop counting as a group.

The class keeps an ordered map from lower-cased group names to ordered maps of lower-cased item names and values. The map is filled only by `load`, which trims each line, treats "[...]" lines as headers, and stores "name=value" lines under the current group, skipping comments and lines whose first '=' is at position 0. `getValue` reads from the map, and `save` walks it in insertion order. It writes a "[name]" header for every group except "", and then that group's items. No public method changes the map except `load`. A caller that wants to adjust one item before saving must build a new text stream by hand.

So I want a way to set an item and a way to remove one, both working on the same map that `save` writes. The real constraint is that whatever goes into the map must come back unchanged through `save` followed by `load`. That decides what `setValue` must accept.

Tracing `load` gives the rules. Names and values are trimmed, and names are lower-cased, so `setValue` should store them the same way. An item name that is empty, or that contains '=', would split at a different place on reload. A name starting with ';' or '#' turns the line into a comment, and a name starting with '[' can make the line look like a header when the value ends in ']'. Any line break inside a name or value would break the line. `setValue` returns false and leaves the map untouched in all of these cases. I check line breaks after trimming, because trim already removes leading and trailing ones. Group names are more forgiving. "[a]b]" loads as "a]b" and "[[a]" loads as "[a", so I only reject line breaks and store the trimmed, lower-cased name. A null group means "", which matches what `getValue` does.

`removeValue` deletes one item and returns whether it existed. If it empties a group, the group's map is removed too. Without that, `getGroupCount` would count empty groups, and its comment, which says only groups holding at least one item are counted, would become false. Also, `save` would write a bare "[name]" header, and `load` would not recreate that group on reload. I update the comment to say that `load` and `setValue` create a group's map and `removeValue` drops it when its last item goes.

While checking the round trip I found a problem that exists today, without any editing. The class comment says loading twice merges files. Suppose the first file is "[net]" with "port=80" and the second has a top-level "name=x". The map then holds "net" first and "" second. `save` currently writes "[net]", "port=80", "name=x". On reload "name" falls under "net", so `getValue(null, "name", "d")` returns "d" instead of "x", and `getValue("net", "name", "d")` returns "x". `setValue(null, ...)` on a config that already has named groups would cause the same thing. The fix is for `save` to write the unnamed group first, without a header, and then write only the named groups in map order. The same example then saves as "name=x", "[net]", "port=80" and reloads correctly. Named groups keep their order, and so do items within a group. I move the item-writing loop into a small helper so both passes use it.

I also thought about writing an empty header before the unnamed items when they come late. `load` does accept "[]" and maps it to the group "", so it would work. But it changes the output in the common case for no gain, and files read by other tools may not expect "[]". Writing the unnamed group first keeps the output identical whenever the unnamed group is already first. That is every single-file load without a "[]" header, because `load` starts in group "" and creates that group's map only for items that come before the first header.

`getValue` stays as it is, including its exact lower-cased lookup without trimming. `setValue("Net ", "Port", " 8080 ")` stores "net", "port", "8080", and `getValue("net", "port", null)` returns "8080". `getValue("Net ", ...)` misses, as it already does for anything `load` trimmed. `setValue` replaces an existing item in place, so the item keeps its first-seen position, just as a repeated item does in `load`. The public signatures that callers rely on (`load`, `save`, `getValue`, `getGroupCount`) do not change. `ConfMgrImpl` creates configs, loads them, reads values, counts groups and saves, and all of that still works. Its saved output differs only in the late-unnamed-group case, which is the bug being fixed.

Edge cases to handle: `setValue` with a null item or null value returns false. A value that trims to "" is allowed, because "a=" loads as an empty value. `removeValue` for a missing group, a missing item or a null item returns false and changes nothing. A group name given as whitespace only becomes "". A group name with an inner line break makes both methods return false.

Tests should cover these cases. Merging a named-only file with an unnamed-only file, saving and reloading must keep "name" in the unnamed group. Every value accepted by `setValue` must survive save and reload. Each rejected shape ("a=b", ";x", "#x", "[x", "", and names or values with inner line breaks) must return false and leave `getGroupCount` unchanged. Removing the last item of a group must lower `getGroupCount` and keep the header out of the saved text. The class comment at the top also needs a sentence about in-place editing and the unnamed group being written first.

@@ -2,7 +2,8 @@
  * Reads a line-based config into an ordered map of lower-cased group names to items, writes it
  * back in first-seen order, and answers lookups with a default. Each load call adds to the same
  * map, so loading twice merges the files, and a later value of the same item replaces the earlier
- * one.
+ * one. setValue and removeValue change the same map in place, refusing anything load could not
+ * read back, and save writes the unnamed group first so its items never land in a named group.
  */
 package cn.zenrevik.base.config.basic;
 
@@ -58,12 +59,17 @@
         try {
             // The writer is flushed but not closed, leaving the caller's stream open.
             Writer writer = new OutputStreamWriter(out, "utf-8");
+            // Items of the unnamed group go first, without a header: written after a named group
+            // they would be read back into it. A second load can add the unnamed group after
+            // named ones, so map order alone is not enough.
+            Map<String, String> unnamed = groups.get("");
+            if (unnamed != null) {
+                writeItems(writer, unnamed);
+            }
             for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
                 if (group.getKey().length() > 0) {
                     writer.write("[" + group.getKey() + "]\n");
-                }
-                for (Map.Entry<String, String> item : group.getValue().entrySet()) {
-                    writer.write(item.getKey() + "=" + item.getValue() + "\n");
+                    writeItems(writer, group.getValue());
                 }
             }
             writer.flush();
@@ -80,9 +86,68 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * Sets an item, creating its group if needed, and returns false without changing anything when
+     * load could not read it back: a line break inside a name or value, an empty item name, or an
+     * item name holding '=' or starting with '[', ';' or '#'. Names are trimmed and lower-cased and
+     * the value is trimmed, as load would store them.
+     */
+    public boolean setValue(String group, String item, String value) {
+        String groupKey = toGroupKey(group);
+        if (groupKey == null || item == null || value == null) {
+            return false;
+        }
+        String itemKey = item.trim().toLowerCase();
+        String itemValue = value.trim();
+        if (itemKey.length() == 0 || itemKey.indexOf('=') >= 0 || itemKey.startsWith("[")
+                || itemKey.startsWith(";") || itemKey.startsWith("#")
+                || hasLineBreak(itemKey) || hasLineBreak(itemValue)) {
+            return false;
+        }
+        Map<String, String> items = groups.get(groupKey);
+        if (items == null) {
+            items = new LinkedHashMap<String, String>();
+            groups.put(groupKey, items);
+        }
+        items.put(itemKey, itemValue);
+        return true;
+    }
+
+    /**
+     * Removes an item and returns whether it was there; a group left without items is dropped.
+     */
+    public boolean removeValue(String group, String item) {
+        String groupKey = toGroupKey(group);
+        Map<String, String> items = groupKey == null ? null : groups.get(groupKey);
+        if (items == null || item == null || items.remove(item.trim().toLowerCase()) == null) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            groups.remove(groupKey);
+        }
+        return true;
+    }
+
     public int getGroupCount() {
-        // Counts only groups holding at least one item, because load creates a group's map when
-        // its first item is read.
+        // Counts only groups holding at least one item, because load and setValue create a
+        // group's map when its first item is stored, and removeValue drops it with its last item.
         return groups.size();
     }
+
+    private static void writeItems(Writer writer, Map<String, String> items) throws IOException {
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            writer.write(item.getKey() + "=" + item.getValue() + "\n");
+        }
+    }
+
+    private static String toGroupKey(String group) {
+        // A null group means the unnamed group, as in getValue; null marks a name load could not
+        // read back.
+        String key = group == null ? "" : group.trim().toLowerCase();
+        return hasLineBreak(key) ? null : key;
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
 }
